The mark-read action on the message screen is vague. Whether 消息 or 公告 is showing, the add icon opens the same dialog, "确定设置已读吗". It never says which list will be marked, although the two tabs send different requests. After a successful request nothing tells the user it worked; the list just reloads quietly, if it reloads at all.

The dialog should name the list shown when the icon is tapped. Confirming must mark exactly that list. A successful request should end with a brief message saying which list is now read, so the user can trust the action.

Today `onViewClicked` builds a `NormalDialogFragment` with the title "设置已读", a sure button "确定" and the content "确定设置已读吗". The same text appears whichever tab is in front. On confirm, `onSure` calls `setRead()`, which reads `vpFrag.getCurrentItem()` at that moment. Page 0 sends `setRead` with `isAllRead=1` and posts `MessageRefreshEvent(1)`. Any other page sends `getAnnouncementRead` with `type=1` and posts `MessageRefreshEvent(2)`. So the user confirms an action whose target the dialog never names. The only sign of success is the event, which the list pages probably handle by reloading. Nothing is shown directly.

There is also a quieter gap. The page is looked up twice: once implicitly by the user when tapping, and again inside `setRead` when the confirm arrives. Swiping is off and the dialog sits on top, so the page is unlikely to change in between. Still, once the dialog text starts naming a list, the text and the request should come from the same reading. I want the tab captured when the icon is tapped, used to build the dialog text, and passed into `setRead` as a parameter. Then the dialog and the request cannot disagree.

The tab labels "消息" and "公告" are string literals in `initData`, and the page index 0 is a bare number in `setRead`. The dialog and the success message now need the same labels. So I'll give the file two constants for the page indices and a label array indexed by them. `initData` builds its two `TabVo` entries from that array. The labels on screen stay exactly "消息" and "公告" in the same order, so the existing comment about news at index 0 and notice at index 1 stays true. The tabs, the dialog and the success text then share one source.

I considered keeping `setRead()` parameterless and building the dialog text from a fresh `getCurrentItem()` call. That would read the pager in two places and drop the guarantee above. I also considered passing the label string instead of the index. The branch in `setRead` is about which request to send, though, and the index expresses that better. The label follows from it.

The capture mirrors today's branch exactly: `getCurrentItem() == TAB_NEWS ? TAB_NEWS : TAB_NOTICE`. Page 0 goes to the 消息 request and anything else goes to the 公告 request, just as the old `else` did. The captured value is a final local, so the anonymous `DialogCallBack` can use it, and `setRead(tab)` branches on `tab == TAB_NEWS`. The request parameters (`isAllRead` 1, `type` 1) and the event codes 1 and 2 stay untouched, since a server and the event subscribers depend on them.

For feedback I'll use a plain `Toast`, which needs an `android.widget.Toast` import. Nothing else in the file shows a message, and a toast is the lightest platform way to confirm a background action. It appears in a small helper called from both `onSuccess` callbacks after the event is posted, so the refresh is requested first and the order of existing behaviour is kept. The network callback can arrive after the fragment has left its activity. In that case `getContext()` returns null and `Toast.makeText` would throw, so the helper returns early when there is no context. On failure `onSuccess` does not run, so neither the event nor the toast happens. I'll reword the comment there to say both.

Take a user on the 公告 tab who taps the add icon and confirms. Today the dialog reads "确定设置已读吗". Confirming sends `getAnnouncementRead` with `type=1`, and on success `MessageRefreshEvent(2)` is posted with nothing else visible. With the new code the dialog reads "确定将全部公告设置为已读吗". The same request and the same event 2 follow, then a short toast "已将全部公告设置为已读". On the 消息 tab the dialog reads "确定将全部消息设置为已读吗", `setRead` goes out with `isAllRead=1`, event 1 is posted, and the toast reads "已将全部消息设置为已读".

`MainActivity` only creates the fragment with `new MessageFragment()` and looks it up by class. The generated binding calls `target.onViewClicked()` with no arguments. Neither changes: `onViewClicked` keeps its name, signature and `@OnClick` binding. Only the private `setRead` gains a parameter, and its one caller is the dialog callback here. The header comment says confirming sends a request "chosen by the current page". I'll reword it to say the dialog names the list shown when the icon is tapped, and that a toast follows the event.

A test should check three things. With the pager on page 0, the dialog content names 消息 and confirming issues the `setRead` request. With the pager on page 1, the content names 公告 and confirming issues `getAnnouncementRead`. A successful response posts the same event code as before and then shows the toast for that same list. It should also check that a success arriving with no context posts the event and does not crash.

@@ -2,10 +2,13 @@
  * Shows a title bar and two tabs, 消息 and 公告, each backed by a fragment obtained through ARouter
  * and hosted in a ViewPager2 that swipes cannot move, so only tab taps change the page. initData
  * builds the tab list and the page list in the same order and wires them together. The add icon
- * opens a confirm dialog. Confirming sends a mark-read request chosen by the current page and, on
- * success, posts a MessageRefreshEvent on EventBus with code 1 or 2 for subscribers to reload.
+ * opens a confirm dialog that names the list shown at that moment. Confirming sends the mark-read
+ * request for that list and, on success, posts a MessageRefreshEvent on EventBus with code 1 or 2
+ * for subscribers to reload and shows a short toast.
  */
 package com.valnevo.axz.landlord.fragment;
+
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,13 @@
      * The two lists are kept in parallel: entry i of tabTitles labels page i of fragList, and the
      * tab position passed to onTabSelect is used directly as the page index.
      */
+    /**
+     * Page indices of the two tabs and their labels, in tab order. The labels also name the list
+     * in the mark-read dialog and in the message shown once it succeeds.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final String[] TAB_NAMES = {"消息", "公告"};
     private ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
@@ -64,8 +74,8 @@
         ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) cl_title_bar.getLayoutParams());
         layoutParams.topMargin=statusBarHeight;
         cl_title_bar.setLayoutParams(layoutParams);
-        tabTitles.add(new TabVo("消息", 0, 0));
-        tabTitles.add(new TabVo("公告", 0, 0));
+        tabTitles.add(new TabVo(TAB_NAMES[TAB_NEWS], 0, 0));
+        tabTitles.add(new TabVo(TAB_NAMES[TAB_NOTICE], 0, 0));
         // navigation() returns Object, so each page is cast to Fragment. The adds below put news
         // at index 0 and notice at index 1, matching the tab order.
         Fragment messageNewsFragment = (Fragment) ARouter.getInstance().build("/message/news/flag").navigation();
@@ -118,38 +128,41 @@
 
     /**
      * Only the sure button is handled, so the request runs from onSure, after the user confirms.
+     * The tab shown when the icon is tapped is captured here, so the dialog text names the list
+     * that the request then marks.
      */
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
+        final int tab = vpFrag.getCurrentItem() == TAB_NEWS ? TAB_NEWS : TAB_NOTICE;
         NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
         normalDialogFragment.setTitle("设置已读");
         normalDialogFragment.setTvSure("确定");
-        normalDialogFragment.setContent("确定设置已读吗");
+        normalDialogFragment.setContent("确定将全部" + TAB_NAMES[tab] + "设置为已读吗");
         normalDialogFragment.setOnClickListener(new DialogCallBack() {
             @Override
             public void onSure() {
-                setRead();
+                setRead(tab);
             }
         });
         normalDialogFragment.show(getFragmentManager(), null);
     }
 
     //    消息已读
-    private void setRead() {
-        // The visible page picks the request. Page 0 sends setRead with isAllRead=1 and posts
-        // event 1; any other page sends getAnnouncementRead with type=1 and posts event 2. For
-        // example, confirming while 公告 is shown takes the else branch.
-        int currentItem = vpFrag.getCurrentItem();
-        if (currentItem == 0) {//消息
+    private void setRead(final int tab) {
+        // The tab captured when the dialog opened picks the request. TAB_NEWS sends setRead with
+        // isAllRead=1 and posts event 1; TAB_NOTICE sends getAnnouncementRead with type=1 and
+        // posts event 2. For example, confirming while 公告 is shown takes the else branch.
+        if (tab == TAB_NEWS) {//消息
             Map<String, Object> params = new HashMap<>();
             params.put("isAllRead", 1);
             RxRetrofitHelper.create(RetrofitManager.create(API_1.class)
                     .setRead(params)).subscribe(new ResultObserverBack<String>() {
                 @Override
                 protected void onSuccess(String result) {
-                    // The event is posted only from onSuccess; on failure nothing here posts, so
-                    // the lists are not told to refresh.
+                    // The event and the toast come only from onSuccess; on failure neither
+                    // happens, so the lists are not told to refresh.
                     EventBus.getDefault().post(new MessageRefreshEvent(1));
+                    showReadDone(tab);
                 }
             });
         } else {
@@ -160,9 +173,21 @@
                 @Override
                 protected void onSuccess(String result) {
                     EventBus.getDefault().post(new MessageRefreshEvent(2));
+                    showReadDone(tab);
                 }
             });
         }
 
     }
+
+    /**
+     * Tells the user the mark-read request went through. The callback may arrive after the
+     * fragment has left its activity, in which case there is no context to show the toast in.
+     */
+    private void showReadDone(int tab) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "已将全部" + TAB_NAMES[tab] + "设置为已读", Toast.LENGTH_SHORT).show();
+    }
 }
